On the email registration screen, a registration that does not succeed often ends without a word. If the server answers with a result code the screen does not know, an empty body or an HTTP error, or if the network fails, the progress bar disappears and the user is told nothing. The register button also stays live while a request is running, so an impatient second tap posts the same registration again. Every attempt should end with a message on screen, and only one registration should run at a time. Existing messages for known codes should stay as they are.

The register flow has two gaps that make each other worse. The first is silence. A successful HTTP reply is matched against codes 200, 10001, 10004 and 10003, and the chain has no final else, so any other code does nothing visible. The comment above it admits that a null body shows no message, and the one in the HTTP error branch says those errors are only logged. `onFailure` writes a log line and hides the bar. In all these cases the user sees the bar go away and has to guess what happened.

The second gap is that nothing stops a repeat tap. `showProgress` only makes `progressbar` visible and leaves the `login` button alone, so another tap on a valid form starts another request. A user who got no feedback is exactly the one who taps again. The two posts carry the same registration, so the server probably accepts the first and answers the second with 10003. The user can then be told that the address is already registered right after registering it.

There is also a smaller timing fault in `hideProgress`. It posts a runnable that hides the bar 1000 ms after the reply, and nothing cancels that runnable. If the user taps again 300 ms after a failed reply, the bar is shown for the new request, and about 700 ms later the old runnable hides it while the new request may still be running.

I can close the repeat tap and the timing fault together by tying the button to the bar. `showProgress` disables `login` before showing the bar, and the delayed runnable enables it again right after hiding the bar. A request can then only start when no hide is pending, so an old runnable never touches a later request's bar. Keeping the `Handler` and `Runnable` in fields and cancelling them would fix the bar but still allow two posts. Re-enabling the button as soon as the reply arrives would bring the timing fault back. The cost is that the button stays off for one second after the reply, which matches what the bar already tells the user.

For the messages, I prefer choosing the string with a `when` on `commonResponse?.code` over adding one more branch with its own toast. As an expression it must have an else, so no code can fall through silently. Code 200 still maps to `register_success`, 10001 and 10004 to `pls_code`, and 10003 to `email_registered`. Everything else, including the null that a missing body gives, maps to `server_error`. The toast is still shown before `finish()`, and `finish()` still runs only for 200.

The HTTP error branch and `onFailure` get the same `server_error` toast. Showing the raw error body is possible, but it can be an HTML page or a stack of server text, and it can be null. The general message is safer for the user, and the body still goes to the log for us.

Some concrete inputs show the difference. A reply with code 10002 matches no branch today, so the form just sits there; with the new lines it gives `server_error` and the form stays open. An HTTP 502 today leaves only log lines and will now also show `server_error`. Two quick taps today send two posts; with the new lines the first tap sets `login.isEnabled` to false, so the second tap never reaches the click handler. A reply of 10003 shows the same text as before.

I checked the ways the button could get stuck. It is disabled only in `showProgress`, which runs after the field checks, so a form rejected by those checks leaves it enabled. Both callbacks call `hideProgress`, so a reply and a network failure both lead to the runnable that enables it. On success the runnable fires after `finish()` has been called; it already touches `progressbar` at that point, so setting one more view property there adds no new risk. It also means a tap while the screen is closing is ignored.

The login screens that open this one start it with a plain intent and wait for no result, so nothing changes for them. The request body is the same too. The comments that describe the silent cases, the bar and the register button need new wording, because they would otherwise be wrong.

A test should pin the outcomes with a fake service: code 200 closes the screen with the success text, while 10002, a null body, an HTTP 500 and a thrown `IOException` each show `server_error` and leave it open. It should also check that a second click during a pending call makes no second `register` call, and that the button is enabled again once the 1000 ms delay has passed after a failure.

@@ -4,8 +4,9 @@
  * asks the server for a code. On a reply whose JSON "code" is 200, a 60-second CountDownTimer
  * writes the remaining seconds on the button and re-enables it when it ends; any other reply, HTTP
  * error or network failure re-enables it at once. The register button checks the fields, shows the
- * progress bar and posts a JSON body, and it closes the activity when the server returns 200. The
- * timer is kept in a field so onDestroy can cancel it.
+ * progress bar and posts a JSON body; it stays disabled for as long as the bar shows. It closes the
+ * activity when the server returns 200, and every other outcome shows a message and keeps the form
+ * open. The timer is kept in a field so onDestroy can cancel it.
  */
 package com.tormeria.wearfit2.kotlin
 
@@ -145,8 +146,9 @@
                     .show()
                 return@setOnClickListener
             }
-            // Both callbacks call hideProgress, so the bar is hidden whether the request gets a
-            // reply or fails.
+            // This also disables the button, so only one registration runs at a time. Both
+            // callbacks call hideProgress, so the bar is hidden and the button enabled again
+            // whether the request gets a reply or fails.
             showProgress();
 
             //新建一个JSONObject对象来存放注册信息
@@ -168,28 +170,25 @@
                         android.util.Log.i(TAG, "isSuccessful")
                         val commonResponse = response.body()
                         android.util.Log.i(TAG, commonResponse.toString())
-                        // The safe-call comparison is false when the body is null, so a null body
-                        // shows no message; only 200 closes the screen, and any other code leaves
-                        // the form open for another try.
+                        // A null body and any code not listed here fall to the general server
+                        // error, so no reply ends in silence.
+                        val message = when (commonResponse?.code) {
+                            200 -> R.string.register_success
+                            10001, 10004 -> R.string.pls_code//验证码错误或失效
+                            10003 -> R.string.email_registered//已注册
+                            else -> R.string.server_error
+                        }
+                        Toast.makeText(this@EmailRegisterActivity, getString(message), Toast.LENGTH_SHORT).show()
+                        // Only 200 closes the screen; any other code leaves the form open for
+                        // another try.
                         if (commonResponse?.code == 200) {
-                            Toast.makeText(
-                                this@EmailRegisterActivity,
-                                getString(R.string.register_success),
-                                Toast.LENGTH_SHORT
-                            ).show()
                             finish()
-                        } else if (commonResponse?.code == 10001 || commonResponse?.code == 10004) {//验证码错误或失效
-                            Toast.makeText(this@EmailRegisterActivity, getString(R.string.pls_code), Toast.LENGTH_SHORT)
-                                .show()
-                        } else if (commonResponse?.code == 10003) {//已注册
-                            Toast.makeText(
-                                this@EmailRegisterActivity,
-                                getString(R.string.email_registered),
-                                Toast.LENGTH_SHORT
-                            ).show()
                         }
                     } else {
-                        // HTTP errors are only logged here, and the user sees no toast.
+                        // The user sees the general message, and the raw error body only goes to
+                        // the log.
+                        Toast.makeText(this@EmailRegisterActivity, getString(R.string.server_error), Toast.LENGTH_SHORT)
+                            .show()
                         android.util.Log.i(TAG, "!isSuccessful")
                         val result = response.errorBody()?.string()
                         if (result != null) android.util.Log.e(TAG, result)
@@ -198,6 +197,8 @@
 
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                     android.util.Log.i(TAG, "onFailure" + t.message)
+                    Toast.makeText(this@EmailRegisterActivity, getString(R.string.server_error), Toast.LENGTH_SHORT)
+                        .show()
                     hideProgress();
                 }
             })
@@ -214,6 +215,8 @@
 
     private fun showProgress() {
         Log.i(TAG, "showProgress...");
+        // Disabled until hideProgress has hidden the bar, so a second tap can't post the form again.
+        login.isEnabled = false
         progressbar.visibility = View.VISIBLE
     }
 
@@ -221,9 +224,13 @@
         Log.i(TAG, "hideProgress...")
         // Handler() binds to the calling thread's Looper; Retrofit on Android calls back on the
         // main thread, so the runnable runs there. The bar stays visible for one more second after
-        // the reply.
+        // the reply. The button is enabled only then, so this runnable can't hide the bar of a
+        // later request.
         val handler = Handler()
-        val runnable = Runnable { progressbar.visibility = View.INVISIBLE }
+        val runnable = Runnable {
+            progressbar.visibility = View.INVISIBLE
+            login.isEnabled = true
+        }
         handler.postDelayed(runnable, 1000)
     }
 }
